Reading JSON of unknown shape uses one level of the Java call stack for every array or object nested inside another. A document that is valid but nested deeply enough therefore ends in a StackOverflowError, although there is plenty of heap to hold the result. How deep a document may go depends on the thread's stack size and on how much of it the caller has already used. Reading should no longer depend on the call stack for depth. The values returned, their types, key order and the exceptions for unexpected tokens should stay as they are. Writing is out of scope.

Today read does two jobs at once. It looks at the next token and, when that token opens an array or an object, it also consumes everything up to the matching end. The filling loops in both cases call read again for each element or member value, so every open container holds a stack frame until its end is reached. The comment in the array loop says so outright: nesting depth is limited by the call stack.

That limit is awkward because it has nothing to do with the data. The same document can succeed on a main thread and fail on a worker with a smaller stack, or fail only when the caller already sits deep in other code. What comes out is a StackOverflowError, which is neither an IOException nor the IllegalStateException this method uses for tokens it does not expect. The collections being built live on the heap, so the depth that can be read should follow from the heap as well.

I separate the two jobs. A private readToken keeps the existing switch on the token ordinal, but for the two container tokens it only consumes the opening and returns a new empty ArrayList or LinkedTreeMap. The public read then drives the walk: it keeps the containers that are begun but not yet ended in an ArrayDeque, innermost last. While the innermost one has more content it reads one value into it, and when hasNext is false it calls endArray or endObject and drops that container from the deque. A container read as a value is attached to its parent at once and then becomes the innermost one, to be filled on the following rounds.

The alternative the code itself suggests is to keep the recursion and count levels, throwing a clearer exception past some maximum. That gives a nicer failure, but it still refuses documents that fit in memory, and any number I choose would be wrong for some stack size. Running the recursion on a thread with a bigger stack only moves the limit. An explicit stack removes the cause, and the loop stays short enough to follow.

The loop needs to know whether a value it has just read is a container to be filled or a finished scalar. I let the value answer that, with a small isContainer check for ArrayList or LinkedTreeMap. This is unambiguous because everything else readToken returns is a string, a double, a boolean or null, and instanceof is false for null. It matters that null never reaches the deque, since ArrayDeque rejects null elements. A JSON null inside an array is still added to the list, and a null member is still put under its name.

Take the input [[],"x"]. At present the outer call begins the array, calls read for the inner array, which returns an empty list, calls read again for the string, and returns a list holding an empty list and x. With the new loop the outer list goes on the deque, the inner list is added to it and pushed, the next hasNext is false so endArray closes the inner list, then x is added and the outer list is closed. The result is equal. For a hundred thousand opening brackets followed by as many closing ones, the present code needs a hundred thousand nested read calls and most likely overflows a default stack. The new code stays in one read frame while the deque grows to a hundred thousand entries.

The order of calls on the reader does not shift in a way that matters. For an object, the name is still taken before its value is read, and hasNext is still asked before each element and before each end. A repeated name still resolves through put, so the last value wins as before. One difference is that a nested container is attached before it is filled rather than after, but nobody can observe that: if reading fails partway, the exception leaves read and the half-built root is never returned.

Callers need no adjustment. TypeAdapterFactory creates this adapter when the raw type is Object.class, and both the constructor and the signature of read stay the same. The header comment does have to change, because it says that reading works recursively. Writing still hands each value to the adapter resolved for its runtime class, so writing a very deep value back probably recurses still; that is a separate matter. Some Gson releases may also apply a nesting limit in JsonReader itself, so the version in use has to be checked before promising any particular depth.

A test should pin down mixed nesting, empty containers, nulls in lists and maps, key order, and a bare scalar at the top level, comparing each with the values expected today. A separate case should read a very deep array and confirm its depth by stepping down through the first elements in a loop. It must not use equals, hashCode or toString on that result, since the collections implement those recursively and would overflow on their own. Finally, calling read when the next token is a name or the end of an array should still give an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON of unknown shape to plain Java values and back using Gson. Reading recursively
- * builds lists, insertion-ordered maps, strings, doubles, booleans and nulls. Writing hands each
- * value to the adapter Gson resolves for its runtime class.
+ * Converts JSON of unknown shape to plain Java values and back using Gson. Reading builds lists,
+ * insertion-ordered maps, strings, doubles, booleans and nulls, and tracks nesting on a stack of
+ * its own instead of recursing. Writing hands each value to the adapter Gson resolves for its
+ * runtime class.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ObjectTypeAdapter extends TypeAdapter {
@@ -25,29 +27,53 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        Object root = readToken(jsonReader);
+        // Arrays and objects that are begun but not yet ended, innermost last. Keeping them here
+        // means nesting depth is limited by the heap and not by the call stack.
+        ArrayDeque<Object> openContainers = new ArrayDeque<>();
+        if (isContainer(root)) {
+            openContainers.addLast(root);
+        }
+        while (!openContainers.isEmpty()) {
+            Object container = openContainers.getLast();
+            boolean inArray = container instanceof ArrayList;
+            if (!jsonReader.hasNext()) {
+                if (inArray) {
+                    jsonReader.endArray();
+                } else {
+                    jsonReader.endObject();
+                }
+                openContainers.removeLast();
+                continue;
+            }
+            String name = inArray ? null : jsonReader.nextName();
+            Object value = readToken(jsonReader);
+            if (inArray) {
+                ((ArrayList) container).add(value);
+            } else {
+                ((LinkedTreeMap) container).put(name, value);
+            }
+            if (isContainer(value)) {
+                openContainers.addLast(value);
+            }
+        }
+        return root;
+    }
+
+    // Reads a whole scalar, or only the opening of an array or object, which is returned empty for
+    // read to fill.
+    private static Object readToken(JsonReader jsonReader) throws IOException {
         // Switches on the JsonToken ordinal: 0 begin array, 2 begin object, 5 string, 6 number, 7
         // boolean and 8 null. Any other token, such as a name or the end of input, throws
         // IllegalStateException.
         switch (jsonReader.peek().ordinal()) {
             case 0:
-                ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    // Nested arrays and objects recurse through read, so nesting depth is limited
-                    // by the call stack.
-                    arrayList.add(read(jsonReader));
-                }
-                jsonReader.endArray();
-                return arrayList;
+                return new ArrayList();
             case 2:
                 // LinkedTreeMap keeps the keys in the order they appear in the document.
-                LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
                 jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    linkedTreeMap.put(jsonReader.nextName(), read(jsonReader));
-                }
-                jsonReader.endObject();
-                return linkedTreeMap;
+                return new LinkedTreeMap();
             case 5:
                 return jsonReader.nextString();
             case 6:
@@ -63,6 +89,11 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    // Scalars are never lists or maps, so the type alone tells whether a value still needs filling.
+    private static boolean isContainer(Object value) {
+        return value instanceof ArrayList || value instanceof LinkedTreeMap;
     }
 
     @Override
